The pixel sizes here are limited to the amounts someone has already declared as properties. A caller that needs 200 dp, or an amount it only learns at run time, finds nothing between 190 and 280 and has to repeat the conversion call itself. Please let callers convert any whole or fractional dp amount through this object, with the same conversion the named sizes use, run afresh on each call. A negative, NaN or infinite amount should fail with an IllegalArgumentException. The existing named sizes must keep their names and values.

Each size in DpConstants is a property with its own fixed string. dp190 passes "190" to ScreenTool.getPx, dp280 passes "280", and both pass the application from AppUtil and -1 as the third argument. The conversion is the same everywhere, but it is only reachable through an amount that already has a property. Nothing in the object accepts an amount as a value.

That leaves a caller two choices when its size is not declared. It can add another property here, which means writing the identifier and the string by hand and keeping them in step, as the last KDoc warns. Or it can call getPx itself and must then know about the string form and the -1. Neither suits an amount computed at run time, because a property name has to exist at compile time.

I want one function name, pxOf, with an Int version and a Float version. Kotlin does not widen an Int argument to Float, so with only a Float version a caller holding an Int would have to write a conversion each time. Both versions end in a private convert function that makes the same getPx call as the properties, including the -1. An amount asked for either way therefore reaches getPx with the same three arguments.

Filling in more properties is the obvious alternative, but it only moves the gap and does nothing for run-time amounts. Routing the existing properties through convert is also possible. I leave them alone, because it would touch every declaration without giving a caller anything new. ThemeViewModel, for example, reads dp36 and dp4, and those reads should go on working exactly as they do now.

The text form of a Float needs care. 200f.toString() gives "200.0", while the properties write whole amounts without a decimal part, as in "190". Very small or very large floats come out in exponent notation: 0.0005f becomes "5.0E-4". getPx probably parses such text, but I would rather not depend on that. Building a BigDecimal from the string, stripping trailing zeros and taking toPlainString gives "200" and "0.0005". Going through the string rather than through a Double also avoids the binary expansion of a value such as 0.1f. This needs an import of java.math.BigDecimal.

Two inputs show the effect. For 200 dp, the present object offers dp190 and then dp280, so there is nothing to read; with the function, pxOf(200) and pxOf(200f) both pass "200" to getPx. For 17.75 dp, the neighbours today are dp17_5 and dp18, while pxOf(17.75f) passes "17.75". For an amount that does have a property, pxOf(17.5f) passes "17.5", the same string as dp17_5. Rounding to a whole pixel stays inside getPx in every case.

Negative amounts are the main edge case. The third argument is -1, which is probably what getPx returns when it cannot convert its input, so a negative pixel count could be mistaken for that fallback. I reject negative amounts with require, which throws IllegalArgumentException. In the Float version the check is dp >= 0f && dp < Float.POSITIVE_INFINITY. NaN fails the first comparison and positive infinity fails the second, so neither reaches BigDecimal with text it cannot parse. Zero is accepted. A caller that wants a negative offset can negate the result.

The functions should not cache. The properties form a fixed set, so one stored value each is bounded, but run-time amounts are open-ended. The cost is a conversion per call, and the application has to be obtainable on every call rather than only on a first read. There is also a visible difference: after a change in screen density, a property that was read earlier keeps its old value, whereas pxOf asks getPx again and may return another number. The header comment should say so, and the KDoc blocks should explain how the named sizes and the function relate and when a new property is still worth declaring.

A test should pin down the agreement between the two routes: pxOf(190) against dp190, pxOf(17.5f) against dp17_5, and pxOf(280f) against dp280, all at an unchanged density. It should also check that pxOf(200) equals pxOf(200f), and that -1, -0.5f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. Whether getPx accepts a long fractional string such as "0.0005" still has to be checked against the library.

@@ -4,17 +4,23 @@
  * runs on first read and the pixel count is then cached for the life of the process; a later
  * change in screen density is not picked up. The application must be obtainable at that first
  * read. Names encode the dp amount, with an underscore standing for the decimal point.
+ *
+ * Amounts without a property, or known only at run time, go through pxOf. It converts on every
+ * call and caches nothing, so it needs the application each time, and after a change in screen
+ * density its result may differ from a property that was read earlier.
  */
 package com.alibaba.lite.search.common
 
 import com.alibaba.wireless.util.AppUtil
 import com.taobao.android.dinamic.property.ScreenTool
+import java.math.BigDecimal
 
 object DpConstants {
     /**
      * Every property passes -1 as the third getPx argument; only the string amount differs between
      * entries. Kotlin's default lazy mode is synchronized, so concurrent first reads from several
-     * threads still compute the value once.
+     * threads still compute the value once. pxOf passes the same -1, so a property and pxOf with
+     * the same amount make the same getPx call.
      */
     val dp0_5: Int by lazy{ ScreenTool.getPx(AppUtil.getApplication(), "0.5", -1) }
     val dp1: Int by lazy { ScreenTool.getPx(AppUtil.getApplication(), "1", -1) }
@@ -36,7 +42,7 @@
     val dp16: Int by lazy { ScreenTool.getPx(AppUtil.getApplication(), "16", -1) }
     /**
      * Fractional amounts such as 17.5 are passed as text and come back as an Int, so any rounding
-     * to a whole pixel happens inside getPx.
+     * to a whole pixel happens inside getPx. pxOf(17.5f) passes the same text as this property.
      */
     val dp17_5: Int by lazy{ ScreenTool.getPx(AppUtil.getApplication(), "17.5", -1) }
     val dp18: Int by lazy { ScreenTool.getPx(AppUtil.getApplication(), "18", -1) }
@@ -69,7 +75,34 @@
     val dp190: Int by lazy { ScreenTool.getPx(AppUtil.getApplication(), "190", -1) }
     /**
      * The value comes only from the string argument, so when adding a size the identifier and the
-     * string must be kept matching by hand.
+     * string must be kept matching by hand. A size that is rarely needed, or computed at run time,
+     * does not need a property; use pxOf for it.
      */
     val dp280: Int by lazy { ScreenTool.getPx(AppUtil.getApplication(), "280", -1) }
+
+    /**
+     * Converts a whole dp amount to pixels, for sizes that have no property above.
+     *
+     * @throws IllegalArgumentException if [dp] is negative
+     */
+    fun pxOf(dp: Int): Int {
+        require(dp >= 0) { "dp amount must not be negative: $dp" }
+        return convert(dp.toString())
+    }
+
+    /**
+     * Converts a fractional dp amount to pixels. The amount is written the way the properties
+     * write it: no trailing zeros and no exponent, so 200f becomes "200" and 17.5f "17.5".
+     *
+     * @throws IllegalArgumentException if [dp] is negative, NaN or infinite
+     */
+    fun pxOf(dp: Float): Int {
+        require(dp >= 0f && dp < Float.POSITIVE_INFINITY) {
+            "dp amount must be finite and not negative: $dp"
+        }
+        return convert(BigDecimal(dp.toString()).stripTrailingZeros().toPlainString())
+    }
+
+    private fun convert(amount: String): Int =
+        ScreenTool.getPx(AppUtil.getApplication(), amount, -1)
 }
